Exporting a waypoint's position to microdegrees drops the fraction instead of rounding, so the exported point is always pulled toward the equator and the prime meridian, by up to almost a full microdegree per coordinate. Exported coordinates should be the nearest whole microdegree, equally for north, south, east and west, so that the point handed on matches the stored waypoint as closely as the format allows.

exportMicrodegrees takes the latitude and longitude in radians, multiplies each by 57.29577951308232 and then by 1e6, and casts the product straight to int. A Java cast from double to int discards everything after the decimal point. The comment in the method describes this as truncation toward zero, but nothing there gives a reason for wanting it. The effect is a one-sided error: a northern latitude comes out slightly too far south, a southern one slightly too far north, and longitudes shrink toward zero in the same way.

Take 0.1 rad. The product is about 5729577.95, so the true position is almost exactly 5729578, yet the present cast yields 5729577. For 0.5 rad the product is about 28647889.76 and the result is 28647889. With rounding these become 5729578 and 28647890, and -0.5 rad gives -28647890 instead of -28647889. The same cast is also sensitive to floating-point noise: a coordinate meant to be a whole number of microdegrees can land a hair below it after multiplication and lose a whole unit. One microdegree of latitude is only about eleven centimetres, so this is a small error, but it is systematic and costs nothing to avoid.

I round with Math.rint and keep the cast to int after it. Math.round looks like the obvious choice, but it returns a long, and narrowing a huge long to int wraps, whereas casting a huge double to int stops at the int limits. With Math.rint, an absurdly large or infinite input still ends at those limits, and NaN still becomes 0, just as the present cast behaves. Math.rint also treats positive and negative values alike, sending exact ties to the even neighbour, while Math.round pushes ties upward and so favours one direction. Adding 0.5 before the cast would be wrong for negative coordinates.

The conversion is written out twice in one call, so I move it to one private helper that both coordinates go through, with the two factors as named constants. That way latitude and longitude cannot end up rounded differently. The factors keep their values and are multiplied in the same order, so the product before rounding is the same as today. The comment that promises truncation, with its 28647889 example, has to change as well, because it would otherwise be false.

The navigation service fills a point through this method, and its call stays valid since the signature does not change; it may simply receive a value one microdegree further from zero. If anything compares exported integers with ones saved earlier, that still has to be checked. A test should pin 0.1 and 0.5 rad and their negatives, zero, and a product whose fraction is below one half, such as 1.1 rad, which gives about 63025357.46 and so rounds down to 63025357, alongside 0.2 rad, which gives about 11459155.90 and becomes 11459156. It should also use different values for the two coordinates, so that a swap of latitude and longitude would show.

@@ -18,6 +18,12 @@
 import java.util.UUID;
 
 public class Waypoint2 {
+    /**
+     * Factors that take an angle from radians to degrees and from degrees to microdegrees.
+     */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
     private UUID guid;
     private Date created;
     private Date modified;
@@ -129,10 +135,21 @@
     public int getStyle() {
         return style;
     }
+
+    /**
+     * Writes the position to geoPoint in whole microdegrees, each coordinate rounded to the
+     * nearest one: 0.5 rad gives 28647890 and -0.5 rad gives -28647890.
+     */
     public void exportMicrodegrees(GeoPoint geoPoint) {
-        // Radians times 57.29577951308232 give degrees, times 1e6 give microdegrees, truncated
-        // toward zero: 0.5 rad gives 28647889.
-        geoPoint.setCoordsE6((int) (position.y * 57.29577951308232 * 1e6), (int) (position.x * 57.29577951308232 * 1e6));
+        int latitudeE6 = toMicrodegrees(position.y);
+        int longitudeE6 = toMicrodegrees(position.x);
+        geoPoint.setCoordsE6(latitudeE6, longitudeE6);
+    }
+
+    private static int toMicrodegrees(double radians) {
+        // rint stays a double, so the cast still stops at the int limits for huge values, where
+        // narrowing the long from Math.round would wrap.
+        return (int) Math.rint(radians * DEGREES_PER_RADIAN * MICRODEGREES_PER_DEGREE);
     }
 
     public String getSubname() {
